The day-before and day-after buttons of the TV archive date panel each carry their own full copy of the steps that shift the archive date and refresh the screen. The two copies differ only in direction, and each guards a fixed amount of one day with a check that can never fail. Anyone who changes what happens on a day change has to remember both places, and a missed one makes the buttons behave differently. Keep that behaviour in one place, without the dead check. What the user sees, the requests and their order must stay as they are.

Both click listeners do the same work. Each one takes a `Calendar`, sets it to `currentArchiveDate.timeMillis`, shifts `Calendar.DATE` by one day, writes the result back and calls `updateDateFields()`. After that come `updateTimeLable()`, `loadArchiveList()`, `setDayAfterIsEnable()`, `resetArchiveDateEventSent()` and `resetArchiveLastFocusedItem()`, in the same order in both. The only real difference is the sign: the day-after listener adds `days.toInt()` and the day-before listener adds `(-days).toInt()`.

The duplication matters because the order of these calls carries meaning. The comment above the day-after listener says that `timeMillis` must be set before `updateDateFields` so that the derived day, month and year match the new instant. That explanation stands only beside one listener, while the other follows the same rule and says only that its steps are the same. Someone who adds a step, or reorders one, can easily fix one button and forget the other, and nothing in the code would reveal the mismatch.

There is also a condition that decides nothing. `days` is a local `val` equal to `1L`, and the next use is `if (days >= 1L)`, which is therefore always true. It reads as though the shift were sometimes skipped, which never happens. The value is also declared as a `Long` only to be converted to `Int` for `Calendar.add`. Once the amount is an `Int` parameter, the check and the conversion both disappear. I do not want to carry the check into the shared code, because with a signed amount it would block the backward step.

I put the sequence into one private function, `moveArchiveDate(days: Int)`, and let the listeners call it with `1` and `-1`. A signed amount suits this because `Calendar.add` already accepts negative values, so no direction flag or second branch is needed. I considered sharing only the calendar arithmetic and leaving the refresh calls in each listener. That would keep the order-sensitive half duplicated, and that half is the one more likely to grow. The comment on ordering moves into the function, where it now covers both directions.

Inside the function I set `calendar.timeInMillis` directly instead of wrapping the value in a `Date` and assigning `calendar.time`. Both put the calendar at the same instant, and the code already reads `timeInMillis` when it writes the result back. The two listeners should be the only users of `java.util.Date` here, so I drop its import; a compile will confirm that. The shift still goes through `Calendar.DATE` rather than a fixed number of milliseconds, so the local time of day is treated as before when a daylight-saving change lies between the two days.

As an example, take a device in UTC with `timeMillis` at 1710496800000, which is 15 March 2024, 10:00. Today a day-after click passes the `days >= 1L` check, adds 1 and stores 1710583200000, which is 16 March at 10:00. With the shared function, `moveArchiveDate(1)` stores the same number. From the same start, a day-before click adds -1 today and stores 1710410400000, which is 14 March at 10:00, and `moveArchiveDate(-1)` gives that too. Month ends are still handled by `Calendar`, so one day back from 1 March 2024 is 29 February.

The refresh calls keep their present order, so the label is updated before the load is requested, and the button state is checked again after it. The focus listeners, which decide when a date-change event is sent, stay separate, because each one handles its own focus view and checks the opposite button. The function is private and the constructor is not involved, so the fragment factories that build this class with `viewModelFactory` and `archiveContainerAdapter` are unaffected.

A test should click each button once from a known `timeMillis` and check that the stored value lands one calendar day later or earlier, including across a month end. It should also check that each click requests exactly one load, and that the requested date is the new one rather than the old. A forward click followed by a backward click should normally return to the starting `timeMillis`, which pins down that the two directions mirror each other.

@@ -21,7 +21,6 @@
 import analytics.logChannelClick
 
 import java.util.Calendar
-import java.util.Date
 
 import date.ArchiveDate
 
@@ -117,23 +116,8 @@
     private fun initAfterBefore() {
         setDayAfterIsEnable()
 
-        // timeMillis is set before updateDateFields so the derived day, month and year match the
-        // new instant. The button state is then re-checked, which can disable it and move focus
-        // when the day reached has offset 0.
         binding.dayAfterButton.setOnClickListener {
-            // Move the archive date one day forward
-            val days = 1L
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(currentArchiveDate.timeMillis)
-            if (days >= 1L)
-                calendar.add(Calendar.DATE, days.toInt())
-            currentArchiveDate.timeMillis = calendar.timeInMillis
-            currentArchiveDate.updateDateFields()
-            updateTimeLable()
-            loadArchiveList()
-            setDayAfterIsEnable()
-            resetArchiveDateEventSent()
-            resetArchiveLastFocusedItem()
+            moveArchiveDate(1)
         }
 
         // A date-change event is sent only when focus leaves both date buttons, not when it moves
@@ -223,19 +207,7 @@
         // Same steps as the day-after click, but one day back; afterwards the day-after button
         // becomes enabled whenever the offset is positive.
         binding.dayBeforeButton.setOnClickListener {
-            // Move the archive date one day back
-            val days = 1L
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(currentArchiveDate.timeMillis)
-            if (days >= 1L)
-                calendar.add(Calendar.DATE, (-days).toInt())
-            currentArchiveDate.timeMillis = calendar.timeInMillis
-            currentArchiveDate.updateDateFields()
-            updateTimeLable()
-            loadArchiveList()
-            setDayAfterIsEnable()
-            resetArchiveDateEventSent()
-            resetArchiveLastFocusedItem()
+            moveArchiveDate(-1)
         }
 
         binding.dayBeforeButton.setOnFocusChangeListener { _, hasFocus ->
@@ -270,6 +242,22 @@
             requireContext(),
             viewLifecycleOwner
         )
+    }
+
+    private fun moveArchiveDate(days: Int) {
+        // A negative number of days moves back. timeMillis is set before updateDateFields so the
+        // derived day, month and year match the new instant. The day-after button is then
+        // re-checked, which can disable it and move focus when the day reached has offset 0.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentArchiveDate.timeMillis
+        calendar.add(Calendar.DATE, days)
+        currentArchiveDate.timeMillis = calendar.timeInMillis
+        currentArchiveDate.updateDateFields()
+        updateTimeLable()
+        loadArchiveList()
+        setDayAfterIsEnable()
+        resetArchiveDateEventSent()
+        resetArchiveLastFocusedItem()
     }
 
     private fun onNewArchiveList(loadedMainList: List<ArchiveRow>?) {
